ItemAdapter keeps two private properties, context and placeholder, whose contents depend on the row kind. Every use has to cast them back, so a mismatch only shows up while rows are being created or bound. An unsupported kind is worse: the adapter sets itself up partly as an artist list and partly as an album list, then crashes with a ClassCastException on the first row. Each kind's state should be separate and checked by the compiler, and an unsupported kind should be rejected at construction with an IllegalArgumentException. Artist, track and album lists must behave as they do today.

The adapter serves three row kinds, and the constructor argument viewType selects one: 0 for artists, 1 for tracks and 2 for albums. The private properties context and placeholder are each initialised by a when over that value, and the branches return unrelated types. For tracks and albums, context is the Android Context and placeholder is a ColorDrawable. For everything else, context is a copied SkinnedBitmapDrawable and placeholder is an ArrayList of ActionBinder.

Because the branches do not agree on a useful type, the compiler cannot help at the places that read these properties. onBindViewHolder casts context to SkinnedBitmapDrawable twice and placeholder to ColorDrawable twice. onCreateViewHolder casts context to Context twice, and it casts placeholder to ArrayList<ActionBinder>, which is an unchecked cast. The names mislead as well: a property called context that holds a cover drawable needs a comment at the point of use to explain why the cast is safe.

The fallback branches expose a real defect, because they disagree about what an unknown kind is. The initialisers of context, placeholder and clickListener treat it as artists, while onBindViewHolder and onCreateViewHolder treat it as albums. Nothing compares these choices, so the adapter can be built in a state in which no row can ever be created.

Take viewType 3 with a context that implements SkinProvider and has the expected cover. Today the constructor succeeds, clickListener gets dispatcher code 2, context holds the copied cover and placeholder holds an empty list. getItemCount returns items.size, so a list with one element asks for a row. onCreateViewHolder then takes its else branch, evaluates context as Context on a drawable and throws ClassCastException, far from the call that passed the wrong number. With the new code, the constructor itself throws IllegalArgumentException with the text "Unknown row kind: 3".

I want one value that says which kind the adapter has and carries only the state of that kind. A private sealed class, RowKind, fits this well. Artists holds the cover and the binders. Tracks and Albums share a sealed parent, CachedTrackRows, which holds the Context and the colour placeholder. A when over the rowKind property then smart-casts it in each branch, so rowKind.cover exists only where the kind is Artists, and all the casts on the two mixed properties disappear.

The smaller alternative is to split the two properties into four nullable ones: a Context, a cover, a colour drawable and a binder list. That would fix the names, but every use would need a non-null assertion in place of the cast, and the same mistake would still surface only at run time. Three separate adapter classes would be cleaner still, but callers construct ItemAdapter with 0, 1 or 2, and ClickDispatcher casts its target to ItemAdapter, so the single public class has to remain.

I also considered moving the whole create and bind logic into the kind classes. I decide against that, because binding needs clickListener, imageLoader and items from the adapter, and moving it would churn code that is already clear. The when blocks stay where they are and only what they switch on changes. The exception is inflation: tracks and albums inflate the same layout in the same way, so a single inflateRow on their shared parent replaces the two identical statements.

The holders for tracks and albums remain separate. TrackHolder and AlbumHolder both offer title, image and itemView, but I do not rely on them having a common supertype that declares those members; that would have to be checked first. The two bind branches therefore keep their similar bodies, and only the source of the placeholder differs from now.

Initialisation order deserves care. Properties are initialised in the order of their declaration, and clickListener now takes its code from rowKind.clickCode. rowKind therefore has to be declared above clickListener, and I place it directly after imageLoader with a comment that says why. The initialiser reads the constructor parameters, so viewType no longer has to be kept as a private property. The comment on imageLoader about the name context resolving to the parameter loses its subject once the property of the same name is gone, so it goes too.

For a valid kind nothing observable should move. With viewType 1 and a CachedTrack whose id is 42, today's code gives the listener dispatcher code 7, inflates small_album_list_item, sets the title and asks the image loader for album.coverUrl with a ColorDrawable placeholder and the cache key "42". The new code does exactly the same, except that the Context and the ColorDrawable come from RowKind.Tracks. Albums keep code 9 and artists keep code 2.

On the artist side, the cover is still copied once per adapter, in the constructor, and every artist row still receives that same copy. An ArtistItem with an empty coverUrl still gets only setImageDrawable with the cover, and a non-empty one still goes through displayImageUrl. I keep an explicit cast on the result of copy(), because the present code casts the copied drawable at each use and I do not want to assume more about its declared return type. If copy() already returns SkinnedBitmapDrawable, that cast costs at most a compiler warning.

The list of binders stays as well. These lines only ever add to it, once for each artist holder created, and it would be a separate decision whether it is still worth having. In its new home it has its real type from the start, so the unchecked cast from placeholder is no longer needed. getItemCount can shrink at the same time: all four of its branches return items.size, and a when that cannot give different answers only suggests a difference that does not exist.

The one change a caller can notice is the rejection of unsupported kinds. Today such a call either fails at the first row, as above, or fails in the constructor when the context is not a SkinProvider, since the fallback branch casts it. Neither case gives a working list, so throwing earlier takes nothing useful away. An IllegalArgumentException that names the value is also easier to act on than a failed cast. The known callers pass 0, 1 and 2, so none of them reaches that branch. The description at the top of the file and the comment on clickListener, which mentions any other kind, have to be brought in line.

A test should construct the adapter with each of the three kinds, create and bind one row, and check the holder type, the tag and the placeholder handed over for the image. For artists it should cover both an empty and a non-empty coverUrl, since the cover reaches the view by a different route in each. It should also pin down that a kind such as 3 or -1 throws IllegalArgumentException from the constructor, even when the context does not implement SkinProvider. The exhaustive when over a sealed type covers the rest: if someone introduces a fourth kind later, onBindViewHolder and onCreateViewHolder do not compile until they handle it.

@@ -1,10 +1,10 @@
 /*
  * Feeds one of three row kinds into a list: artists, tracks or albums, with the kind fixed at
  * construction. The kind decides which holder onCreateViewHolder builds and which element type
- * onBindViewHolder casts items to. It also decides which code the shared click listener gets and
- * what the private context and placeholder properties hold. For artists, those two properties hold
- * the skinned cover drawable and the list of created binders. For the other kinds, they hold the
- * Context used for inflation and a plain colour drawable.
+ * onBindViewHolder casts items to. The private RowKind classes hold what else differs: the code the
+ * shared click listener gets and the state the rows need. For artists, that state is the skinned
+ * cover drawable and the list of created binders. For the other kinds, it is the Context used for
+ * inflation and a plain colour drawable. The constructor rejects any unknown kind.
  */
 package app.playlist
 
@@ -26,7 +26,7 @@
 import sylario.lkmp.R
 
 class ItemAdapter(
-        private val viewType: Int,
+        viewType: Int,
         context: Context
 ) : AudioListAdapter()
 {
@@ -36,24 +36,25 @@
      */
     @JvmField
     var items = ArrayList<Any>()
-    /**
-     * Built from the constructor parameter, because inside initialisers the name resolves to it
-     * and the private context property declared lower down is not yet set.
-     */
     val imageLoader = ImageLoader(context)
 
     /**
-     * Every branch returns items.size, so the count does not depend on the kind.
+     * Must stay above clickListener, whose initialiser reads the click code from it.
      */
-    override fun getItemCount() = when(viewType) {
-        TYPE_ALBUMS -> items.size
-        TYPE_TRACKS -> items.size
-        TYPE_ARTISTS -> items.size
-        else -> items.size
+    private val rowKind: RowKind = when(viewType) {
+        TYPE_ARTISTS -> {
+            val cover = (context as SkinProvider).getSkin().getDrawable("small_album_cover") as SkinnedBitmapDrawable
+            RowKind.Artists(cover.copy() as SkinnedBitmapDrawable)
+        }
+        TYPE_TRACKS -> RowKind.Tracks(context)
+        TYPE_ALBUMS -> RowKind.Albums(context)
+        else -> throw IllegalArgumentException("Unknown row kind: $viewType")
     }
 
-    override fun onBindViewHolder(holder: ListHolder, position: Int) = when(viewType) {
-        TYPE_ARTISTS -> {
+    override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: ListHolder, position: Int) = when(rowKind) {
+        is RowKind.Artists -> {
             with (holder as ArtistHolder) {
                 val item: ArtistItem = items[position] as ArtistItem
                 val binder: ActionBinder = binder
@@ -64,11 +65,9 @@
                 // An artist with an empty cover URL never starts a load and only shows the skinned
                 // cover.
                 if (item.coverUrl.isNotEmpty()) {
-                    // For the artist kind the context property holds the copied skin cover
-                    // drawable, which is why this cast holds here.
-                    imageLoader.displayImageUrl(context as SkinnedBitmapDrawable, view, item.coverUrl, item.coverKey)
+                    imageLoader.displayImageUrl(rowKind.cover, view, item.coverUrl, item.coverKey)
                 } else {
-                    view.setImageDrawable(context as SkinnedBitmapDrawable)
+                    view.setImageDrawable(rowKind.cover)
                 }
                 // Stores the adapter position in the tag on every bind, since a recycled row still
                 // carries the tag of its earlier position.
@@ -77,23 +76,23 @@
             }
         }
 
-        TYPE_TRACKS -> {
+        is RowKind.Tracks -> {
             with (holder as TrackHolder) {
                 val album: CachedTrack = items[position] as CachedTrack
                 title.text = album.title
                 // The cache key is the track id as a string.
-                imageLoader.displayImageUrl(placeholder as ColorDrawable, image, album.coverUrl, album.id.toString())
+                imageLoader.displayImageUrl(rowKind.placeholder, image, album.coverUrl, album.id.toString())
 
                 itemView.tag = position
                 itemView.setOnClickListener(clickListener)
             }
         }
 
-        else -> {
+        is RowKind.Albums -> {
             with (holder as AlbumHolder) {
                 val album: CachedTrack = items[position] as CachedTrack
                 title.text = album.title
-                imageLoader.displayImageUrl(placeholder as ColorDrawable, image, album.coverUrl, album.id.toString())
+                imageLoader.displayImageUrl(rowKind.placeholder, image, album.coverUrl, album.id.toString())
 
                 itemView.tag = position
                 itemView.setOnClickListener(clickListener)
@@ -104,53 +103,50 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): ListHolder {
 
-        return when(viewType) {
-            TYPE_ARTISTS -> {
+        return when(rowKind) {
+            is RowKind.Artists -> {
                 val binder = ActionBinder()
                 val v = (viewGroup.context as SkinProvider).getSkin().assetStorage.inflate(
                     "artist_list_item.xml", viewGroup, binder, false)
-                (placeholder as ArrayList<ActionBinder>).add(binder)
+                rowKind.binders.add(binder)
                 ArtistHolder(v, binder)
             }
-            TYPE_TRACKS -> {
-                val v = LayoutInflater.from(context as Context).inflate(R.layout.small_album_list_item, viewGroup, false)
-                TrackHolder(v)
-            }
-            else -> {
-                val v = LayoutInflater.from(context as Context).inflate(R.layout.small_album_list_item, viewGroup, false)
-                AlbumHolder(v)
-            }
+            is RowKind.Tracks -> TrackHolder(rowKind.inflateRow(viewGroup))
+            is RowKind.Albums -> AlbumHolder(rowKind.inflateRow(viewGroup))
         }
     }
 
-    /**
-     * Tracks get dispatcher code 7, albums 9, and artists and any other kind 2.
-     */
-    private val clickListener: View.OnClickListener = when(viewType) {
-        TYPE_TRACKS -> ClickDispatcher(7, this)
-        TYPE_ALBUMS -> ClickDispatcher(9, this)
-        else -> ClickDispatcher(2, this)
-    }
+    private val clickListener: View.OnClickListener = ClickDispatcher(rowKind.clickCode, this)
 
     var viewType2: ItemSelectListener? = null
     var orientedClickListener: ItemSelectListener?
         get() = viewType2
         set(value) { viewType2 = value }
 
-    // Context for the inflated list types, the album cover placeholder for artists
-    private val context = when(viewType) {
-        TYPE_ALBUMS -> context
-        TYPE_TRACKS -> context
-        else -> {
-            ((context as SkinProvider).getSkin().getDrawable("small_album_cover") as SkinnedBitmapDrawable).copy()
+    /**
+     * One subclass per row kind, each holding only the state its own rows need. The click code is
+     * the one ClickDispatcher gets for that kind.
+     */
+    private sealed class RowKind(val clickCode: Int) {
+
+        class Artists(val cover: SkinnedBitmapDrawable) : RowKind(2) {
+            // One binder for each holder created
+            val binders = ArrayList<ActionBinder>()
         }
-    }
 
-    // Colour placeholder for the list types, the created binders for artists
-    private val placeholder = when(viewType) {
-        TYPE_ALBUMS -> ColorDrawable()
-        TYPE_TRACKS -> ColorDrawable()
-        else -> ArrayList<ActionBinder>()
+        /**
+         * Tracks and albums share the row layout and use a plain colour placeholder.
+         */
+        sealed class CachedTrackRows(clickCode: Int, private val context: Context) : RowKind(clickCode) {
+            val placeholder = ColorDrawable()
+
+            fun inflateRow(viewGroup: ViewGroup): View =
+                LayoutInflater.from(context).inflate(R.layout.small_album_list_item, viewGroup, false)
+        }
+
+        class Tracks(context: Context) : CachedTrackRows(7, context)
+
+        class Albums(context: Context) : CachedTrackRows(9, context)
     }
 
     companion object {
